The ad event forwarder picks its behaviour from a bare integer type code, so every callback switches on 0, 1, 2 and 3. A reader has to go back to the header comment to learn which number means which target. The load-failure handler also repeats the same nested "remove the failed view if both layout and view exist" block three times, once per adapter. I want the type codes to have readable names and the three failure branches to share one removal step. Behaviour and the constructor signature must not change, so existing callers keep working.

The class is a small dispatcher. Each instance carries a `target` object and an `int type`, and every event callback (`g`, `i`, `onAdClicked`, `b`, `e`, `h`) is a switch over that type. Types 1, 2 and 3 cast `target` to `wj.d_2`, `yj.c_2` or `bk.b_2` and forward to that object's `c` listener. Type 0 is an `AdMobNativeAd`, and only its load failure does anything: it logs the ad type and the error code. The dispatch itself is fine. It is hard to read because the only link between a number and a target class is the cast on the line below each case label, plus the header comment.

The first awkwardness is the magic numbers. `case 1:` says nothing about what it handles. Someone adding a fourth adapter, or checking that a caller passes the right code, has to work out the mapping from the casts. The one caller I know of builds the listener as `NativeAdEventListener(this, 0)` from the native ad class, and nothing at that call site says what 0 means either. The usual Java fix is a set of named `static final int` constants used as the case labels. Because they are compile-time constants, they are valid in `case` position and give exactly the same dispatch as the literals.

I thought about going further and turning the type into an enum, or splitting the class into four small listener classes. Both would change the constructor or the class's shape, and the Kotlin caller passes a plain `0` today, which has to keep compiling. Public `int` constants keep the `(Object, int)` constructor exactly as it is and still give callers a name they can use later. I also thought about arrow-form switches, but those depend on a newer Java language level than the rest of this file uses, and they would not make the numbers any clearer on their own.

I will name the constants after what they route to: one for the AdMob native ad and one for each of the three adapters, keyed by the package the adapter class lives in. That keeps the odd class names as they stand and does not guess at what they are. Each constant gets a one-line doc comment, and the one for the `bk.b_2` adapter also records that any other type's load failure falls through to it.

The second awkwardness is in `e`. For each of types 1 and 2 and the default branch, the code reads the banner's layout field, checks it for null, then reads the view field, checks that for null, and only then calls `removeView`. The three copies differ only in which fields they read: `g` and `j` for the `wj` banner, `h` and `k` for the `yj` and `bk` banners. That nesting is the stated rule, "removal needs both the layout and the view", spelled out by hand each time, and a comment on the first copy exists only to explain it. A private static helper that takes the layout and the view and removes one from the other when both are non-null states the rule once. Each branch then becomes a single call that makes clear which fields it uses. The existing comment moves onto the helper, and a short comment stays at the first call site to say the failure is reported whether or not anything was removed.

There is one small difference in evaluation order. Today the view field is read only when the layout is non-null. With the helper, both fields are read as arguments before the null check. These are plain field reads with no side effects, so nothing observable changes. If `banner` itself were null, the old code already threw on reading the layout field, and the new code throws on the same read, so that case is unchanged too.

The failure `default` branch needs care. It does not match only type 3. It catches every type other than 0, 1 and 2, negative values included, and casts to `bk.b_2`. The other callbacks ignore unknown types instead. That asymmetry is existing behaviour and the header comment describes it. Turning `default` into a labelled `case` would change what happens for a stray type value, so it stays as `default`, and only the constant's doc comment notes the fall-through.

The rest of `e` stays as it is: the type 0 log line, the `(String) error.c` cast for the message, and the order of removal before `onAdFailedToLoad`. So do the Javadoc comments on `g` and `e`. They talk about "type 0" and "the adapter types", which is still accurate with named labels, so I leave them alone. The file header also still describes the mapping correctly.

Take a type 2 listener whose banner has a null layout field `h`, failing with `error.b` equal to 3. At present the `if (loadLayout != null)` test fails, nothing is removed, and `adapter.c.onAdFailedToLoad(3, message)` is called. With the helper, `removeFailedView(null, banner.k)` returns without doing anything, and the same `onAdFailedToLoad(3, message)` call follows. For a type 1 listener whose layout and view are both set, both versions call `removeView` on the `wj` banner's layout with its `j` view before reporting.

A type 0 listener on load failure behaves as before. It still takes the `AdMobNativeAd` branch, which is now labelled by name, and logs "Admob Native Ad " followed by the ad type, " fail to load " and the code. A listener built with type 5 still lands in the failure `default` branch and is treated as a `bk.b_2`, just as it is today. Its impression, open, click, close and load callbacks still fall to an empty `default` and do nothing.

The changes sit in several places. The constants go above the instance fields. The label lines in the five plain callbacks change from literals to names. In `e`, the labels change, the three removal blocks each become one helper call, and the helper goes just above `e`'s Javadoc so it sits next to its only user. Nothing outside the class has to change. The Kotlin call site can keep passing `0`, or switch to the named constant later.

A test should confirm that every type still routes each callback to the same listener method, and that a failure with a null layout, or with a null view, reports the error without calling `removeView`. It should also pin down that an out-of-range type in `e` still casts to the `bk.b_2` adapter while other callbacks ignore it, and that the type 0 log text is unchanged.

@@ -11,6 +11,15 @@
 import com.quatera.lib.AdType;
 
 public final class NativeAdEventListener extends z9.b_2 {
+   /** An AdMobNativeAd target; only its load failure is handled. */
+   public static final int TYPE_ADMOB_NATIVE = 0;
+   /** A wj.d_2 adapter target. */
+   public static final int TYPE_ADAPTER_WJ = 1;
+   /** A yj.c_2 adapter target. */
+   public static final int TYPE_ADAPTER_YJ = 2;
+   /** A bk.b_2 adapter target; any other type's load failure is also treated as this one. */
+   public static final int TYPE_ADAPTER_BK = 3;
+
    public final int type;
    public final Object target;
 
@@ -26,13 +35,13 @@
    @Override
    public final void g() {
       switch (this.type) {
-         case 1:
+         case TYPE_ADAPTER_WJ:
             ((wj.d_2) this.target).c.onAdImpression();
             return;
-         case 2:
+         case TYPE_ADAPTER_YJ:
             ((yj.c_2) this.target).c.onAdImpression();
             return;
-         case 3:
+         case TYPE_ADAPTER_BK:
             ((bk.b_2) this.target).c.onAdImpression();
             return;
          default:
@@ -42,13 +51,13 @@
    @Override
    public final void i() {
       switch (this.type) {
-         case 1:
+         case TYPE_ADAPTER_WJ:
             ((wj.d_2) this.target).c.onAdOpened();
             return;
-         case 2:
+         case TYPE_ADAPTER_YJ:
             ((yj.c_2) this.target).c.onAdOpened();
             return;
-         case 3:
+         case TYPE_ADAPTER_BK:
             ((bk.b_2) this.target).c.onAdOpened();
             return;
          default:
@@ -58,13 +67,13 @@
    @Override
    public final void onAdClicked() {
       switch (this.type) {
-         case 1:
+         case TYPE_ADAPTER_WJ:
             ((wj.d_2) this.target).c.onAdClicked();
             return;
-         case 2:
+         case TYPE_ADAPTER_YJ:
             ((yj.c_2) this.target).c.onAdClicked();
             return;
-         case 3:
+         case TYPE_ADAPTER_BK:
             ((bk.b_2) this.target).c.onAdClicked();
             return;
          default:
@@ -74,16 +83,26 @@
    @Override
    public final void b() {
       switch (this.type) {
-         case 1:
+         case TYPE_ADAPTER_WJ:
             ((wj.d_2) this.target).c.onAdClosed();
             return;
-         case 2:
+         case TYPE_ADAPTER_YJ:
             ((yj.c_2) this.target).c.onAdClosed();
             return;
-         case 3:
+         case TYPE_ADAPTER_BK:
             ((bk.b_2) this.target).c.onAdClosed();
             return;
          default:
+      }
+   }
+
+   /**
+    * Takes a failed ad view out of the layout it was loaded into. Removal needs both the layout
+    * and the view; if either is null, nothing is removed.
+    */
+   private static void removeFailedView(ViewGroup loadLayout, z9.g_2 adView) {
+      if (loadLayout != null && adView != null) {
+         loadLayout.removeView(adView);
       }
    }
 
@@ -94,40 +113,27 @@
    @Override
    public final void e(z9.j_2 error) {
       switch (this.type) {
-         case 0: {
+         case TYPE_ADMOB_NATIVE: {
             AdType adType = ((AdMobNativeAd) this.target).adUnit.adType;
             int errorCode = error.b;
             za.BindingAdapters.p("Admob Native Ad " + adType + " fail to load " + errorCode);
             return;
          }
-         case 1: {
+         case TYPE_ADAPTER_WJ: {
             wj.d_2 adapter = (wj.d_2) this.target;
             wj.c_2 banner = adapter.d;
-            ViewGroup loadLayout = banner.g;
-            // Removal needs both the layout and the view; if either is null, nothing is removed
-            // and the failure is still reported.
-            if (loadLayout != null) {
-               z9.g_2 adView = banner.j;
-               if (adView != null) {
-                  loadLayout.removeView(adView);
-               }
-            }
+            // The failure is reported whether or not anything was removed.
+            removeFailedView(banner.g, banner.j);
 
             int errorCode = error.b;
             String errorMessage = (String) error.c;
             adapter.c.onAdFailedToLoad(errorCode, errorMessage);
             return;
          }
-         case 2: {
+         case TYPE_ADAPTER_YJ: {
             yj.c_2 adapter = (yj.c_2) this.target;
             yj.b_2 banner = adapter.d;
-            ViewGroup loadLayout = banner.h;
-            if (loadLayout != null) {
-               z9.g_2 adView = banner.k;
-               if (adView != null) {
-                  loadLayout.removeView(adView);
-               }
-            }
+            removeFailedView(banner.h, banner.k);
 
             int errorCode = error.b;
             String errorMessage = (String) error.c;
@@ -137,13 +143,7 @@
          default: {
             bk.b_2 adapter = (bk.b_2) this.target;
             bk.a_2 banner = adapter.d;
-            ViewGroup loadLayout = banner.h;
-            if (loadLayout != null) {
-               z9.g_2 adView = banner.k;
-               if (adView != null) {
-                  loadLayout.removeView(adView);
-               }
-            }
+            removeFailedView(banner.h, banner.k);
 
             int errorCode = error.b;
             String errorMessage = (String) error.c;
@@ -155,13 +155,13 @@
    @Override
    public final void h() {
       switch (this.type) {
-         case 1:
+         case TYPE_ADAPTER_WJ:
             ((wj.d_2) this.target).c.onAdLoaded();
             return;
-         case 2:
+         case TYPE_ADAPTER_YJ:
             ((yj.c_2) this.target).c.onAdLoaded();
             return;
-         case 3:
+         case TYPE_ADAPTER_BK:
             ((bk.b_2) this.target).c.onAdLoaded();
             return;
          default:
